Vehicle cards always hide their name label, so only the image tells one type from another, and the adapter gives a screen reader no text for it. Screens that build the list should be able to ask for visible names. Lists that don't ask should look as they do today, but their images should announce the vehicle name to accessibility services. Existing callers must keep compiling.

Binding a card starts with `vehicleName.hide()`, unconditionally, and the comment above it says that only the image identifies the vehicle. The label is never given a text there, and the image gets a drawable but no `contentDescription`. A user who does not recognise a picture has nothing to read, and a screen reader user gets nothing from these lines at all. The name is at hand, because each item is a `VehicleType` with a `name`.

Always showing the label would be the shortest route, but hiding it is plainly deliberate, so I keep that as the default. Whether names fit is a decision for the screen that builds the list, so it belongs in the constructor, as a Boolean `showNames` that defaults to false. Kotlin callers that pass only `items` and `fragmentManager` still compile. A Kotlin default alone would not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form for Java.

The two ways of giving the name depend on each other, so one helper, `bindName`, decides both. With the label hidden, the image carries the name as its `contentDescription`. With the label visible, the image has a null description, because a screen reader that reads the card as a whole would otherwise probably say the name twice. Each branch sets both the label's visibility and the image's description, so a recycled holder keeps nothing stale. I set `View.VISIBLE` explicitly instead of trusting the layout's initial state, and that needs the `View` import.

Take an item whose `name` is "Van". Today the label is hidden and the image's description is whatever the layout gives it, probably nothing. With the default, the label is still hidden, but the description becomes "Van". With `showNames` set to true, the label is visible with the text "Van" and the image's description is null. If the layout does carry a fixed description for the image, it is now overwritten in both modes, which seems right, since a fixed text cannot tell one vehicle from another. The drawable and the white card background are set by the same lines as before.

A test should bind one item in each mode and check the label's visibility, its text and the image's description. It should also rebind a single holder from "Van" to a second name and check that the new name replaces the old one, in the description by default and in the label with `showNames` on. Constructing the adapter with two arguments pins the default. One thing still has to be checked: `name` is now shown and spoken to users, so its values should be readable words. If they turn out to be internal identifiers, a display text would have to come from `VehicleType` itself, which is a separate matter.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +24,11 @@
 import javax.inject.Inject
 import vehicle.VehicleType
 
-class VehicleListAdapter(
+class VehicleListAdapter @JvmOverloads constructor(
     private val items: ArrayList<VehicleType>,
-    private val fragmentManager: FragmentManager?
+    private val fragmentManager: FragmentManager?,
+    // Whether each card shows the vehicle name as a label next to its image.
+    private val showNames: Boolean = false
 ) : RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder>() {
 
     @Inject
@@ -49,10 +52,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Sets both the label and the image description in each branch, so that a recycled holder
+    // keeps nothing from its previous item.
+    private fun bindName(holder: VehicleViewHolder, type: VehicleType) {
+        with(holder) {
+            if (showNames) {
+                vehicleName.text = type.name
+                vehicleName.visibility = View.VISIBLE
+                // The label already gives the name to screen readers; do not repeat it.
+                ivVehicleImage.contentDescription = null
+            } else {
+                // Without the label only the image identifies the vehicle, so it carries the name.
+                vehicleName.hide()
+                ivVehicleImage.contentDescription = type.name
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         with(holder) {
-            // The name label is hidden, so only the image identifies the vehicle.
-            vehicleName.hide()
+            bindName(holder, items[position])
             ivVehicleImage.setImageDrawable(ContextCompat.getDrawable(context, items[position].iconId))
             cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
             // The vehicle name becomes the transition name; the click reads it back to pair the
